When the wine type details cannot be loaded, the screen gives no sign of it. Errors are dropped and a reply that fails its checks is ignored, so the layout's default text stays up as if it were the real description. The only way to try again is to leave and reopen the screen. Any failed load, including the first, should say so where the description goes and let the user tap there to try again, with a sign that loading is under way. Successful loads and the back control must behave as they do now.

The screen has one job, which is to put a server-supplied name and description into two text views. In the present code only one outcome does anything visible: a reply that passes both `isCommunicationOk` and `isBusinessOk`. `onUIError` has an empty body, and the check in `onUIResult` has no other branch, so a rejected reply falls through silently. In both cases the default layout text stays on screen and the user cannot tell a failure from a real but unhelpful description.

The second half of the problem is that nothing on the screen can start the load again. `onClick` knows only `R.id.title_back`, which finishes the activity. After a brief network drop the user has to go back and open the page again. `loadWineTypeInfo` takes no arguments and constructs a new `ApiRequest` each time it runs, so calling it a second time should be safe. The missing pieces are a visible failure state and a control that leads back to that method.

I want the description view itself to be that control. It is the place where the missing content belongs, and it already exists in the layout, so I need no new view. A toast is the obvious alternative, but it vanishes, leaves the misleading default text behind and offers nothing to tap. Retrying automatically would need a limit and a delay, and it would still need a final failure message, so it is more machinery for a page this small. The title view stays as it is on failure, because one message in the body is enough.

The description must take taps only after a failure. `setOnClickListener` turns a view clickable as a side effect, so in `setupViews` I attach the listener first and call `setClickable(false)` after it; the other order would leave the view clickable from the start. From then on the clickable flag is the only state I need. `showLoadFailed` turns it on and `retryLoad` turns it off before sending the request, so a second tap while a retry is running does not launch another one. A separate boolean would just repeat what the view already knows.

Both kinds of failure have to end in the same place. `onUIError` calls `showLoadFailed`, and so does a new else branch for a reply that fails either check. If the request class happens to report one failure through both callbacks, which I still have to check, setting the same text and flag twice in a row does no harm. The success branch keeps its three statements untouched, and its `setText` on the description overwrites whatever loading or failure text is there.

Take a load that ends in `onUIError`. Under the present lines nothing runs, and a tap on the description does nothing. Under the new lines the description reads "Failed to load. Tap here to try again."; a tap changes it to "Loading..." and sends the request again. If that reply passes both checks with `mName` "Riesling" and `mInfo` "A white wine.", the two views show those values, and the description no longer reacts to taps. If it fails again, the hint comes back and can be tapped again. A first load that succeeds with the same values gives the same two texts before and after.

I write the two messages as literals in the activity, which keeps the change in one place. They probably belong in the string resources eventually, particularly if the app is translated. The loading text appears only on a retry, so the first load still starts with the layout text as it does today. The class comment and the comment above `onUIError` both describe failures as keeping the layout text, so both have to be reworded.

A test should drive the callbacks with a stubbed request. It should pin down that `onUIError` and a reply failing either check both show the hint, that a tap then sends exactly one new request, and that a second tap before the answer sends none. It should also confirm that tapping the description before any failure or after a success does nothing, and that the back view still finishes the activity in every state.

@@ -2,8 +2,9 @@
  * Shows the name and description that the server returns for a product's wine type. The request is
  * MiaoMiaoDetailRequest with type "4" and the productId and name passed as intent extras. It
  * starts from onCreate after the views are bound. A reply that passes both RootResult checks fills
- * the title and description views, and other outcomes keep the layout text. The back view is the
- * only control, and it simply closes the screen.
+ * the title and description views. Any other outcome puts a retry hint in the description view and
+ * makes it tappable, and a tap there sends the request again. The title keeps its text when a load
+ * fails. The back view simply closes the screen.
  */
 package com.dormenex.client.ui;
 
@@ -57,6 +58,11 @@
 	private void setupViews() {
 		backView.setOnClickListener(this);
 		backView.setVisibility(View.VISIBLE);
+
+		// setOnClickListener makes the view clickable, so the flag is cleared after it. The
+		// description takes taps only once a load has failed.
+		descView.setOnClickListener(this);
+		descView.setClickable(false);
 	}
 
 	private void loadWineTypeInfo() {
@@ -66,9 +72,10 @@
 		ApiRequest<MiaoDetailInfoResult> resp = new ApiRequest<MiaoDetailInfoResult>(req);
 		resp.setActivity(activity);
 		resp.request(new ResultCallback<MiaoDetailInfoResult>() {
-			// Errors are ignored, and the default layout text stays on screen.
+			// The code and message are not shown; every error gives the same retry hint.
 			@Override
 			public void onUIError(int recode, String errorMsg) {
+				showLoadFailed();
 			}
 
 			@Override
@@ -78,10 +85,30 @@
 					info = result.mData;
 					nameView.setText(info.mName);
 					descView.setText(info.mInfo);
+				} else {
+					showLoadFailed();
 				}
 			}
 
 		}, MiaoDetailInfoResult.class);
+	}
+
+	/**
+	 * Puts the retry hint where the description goes and lets a tap on it reach onClick.
+	 */
+	private void showLoadFailed() {
+		descView.setText("Failed to load. Tap here to try again.");
+		descView.setClickable(true);
+	}
+
+	/**
+	 * Sends the request again. The description stops taking taps first, so that further taps do
+	 * not start more requests while this one is running.
+	 */
+	private void retryLoad() {
+		descView.setClickable(false);
+		descView.setText("Loading...");
+		loadWineTypeInfo();
 	}
 
 	@Override
@@ -89,6 +116,8 @@
 		int viewId = v.getId();
 		if(viewId== R.id.title_back){
 			finish();
+		} else if(viewId== R.id.tv_producting){
+			retryLoad();
 		}
 	}
 
